The all-lines list forgets where the user was. Every time it is filled, it starts again at the first line. The user may scroll far down a long sectioned list, tap a line to see its directions and come back. The same happens if the screen is rebuilt after rotation or after the process is restored, and each time the user must scroll down again. The list should reopen at the line that was on screen before. If the reloaded list is shorter, it should stop at the last line and not fail. Tapping a line should behave as it does today.

Today the list is built in one place, setupListView. The load task calls it once it has set lines on the fragment. It finds the AmazingListView inside allLinesView, creates a fresh SectionLinesAdapter from lines, installs the pinned header, sets the adapter and enables fast scroll. Nothing in the fragment ever records which row was visible, and nothing moves the list after the adapter is set. A newly adapted ListView always shows position 0 at the top, so every fill of the list lands on the first line.

The list gets filled more than once in a fragment's life. setupContentView inflates workspace_alllines and calls loadLines, which starts a new AllLinesLoadTask each time. When the user taps a line, the fragment broadcasts showLineDirections. The navigation then probably replaces this fragment. When the user comes back, the view is probably rebuilt, setupContentView runs again, the task reloads and setupListView puts the list back at the top. After a configuration change or process death, onCreate gets a savedInstanceState. The only thing the fragment does with it is inject layoutResId, so no list state survives that either.

The state I need is small: the first visible adapter position and the pixel offset of that row's top. ListView already offers the pieces. getFirstVisiblePosition gives the index. The top of getChildAt(0) minus getPaddingTop gives the offset, which is negative when the row is partly scrolled off. setSelectionFromTop(position, offset) puts it back. AmazingListView is used through ListView methods such as setAdapter and setFastScrollEnabled, so it is almost certainly a ListView subclass and these calls are available.

I considered relying on the framework's own view state. ListView saves its position in onSaveInstanceState when it has an id. But here the adapter is replaced by a new instance after an asynchronous load, well after any view state would have been restored. When the restored state is applied the list is still empty, so the position is lost. The position has to be applied by the fragment itself at the moment the data really arrives, which is right after setAdapter inside setupListView.

So the fragment keeps a pending position and a pending offset as instance fields. The position starts at AdapterView.INVALID_POSITION, which means there is nothing to restore. AdapterView is already imported for the click listener. A private helper records the current position from the live list, but only when the list has children, because getChildAt(0) would be null otherwise. A second helper runs after setAdapter and applies the pending values. It then clears them so a later refill in the same view does not jump back.

The values have to be captured at three moments. The first is when the user taps a line, just before the showLineDirections broadcast, since that is the usual way of leaving the list. The second is onDestroyView, which covers the view being torn down for any other reason while the fragment instance stays alive. The third is onSaveInstanceState, where the two ints also go into the outgoing Bundle under two new keys. onCreate then reads those keys back from savedInstanceState before it creates or injects into the bundle. A fresh bundle has none of the keys, so the defaults INVALID_POSITION and 0 apply and nothing changes for a first launch. The keys are new and only live in the saved state, so no existing stored format is touched.

The key edge case is a reload that returns fewer lines than before. The restore clamps the position to listView.getCount() minus one. ListView.setAdapter sets the item count straight away, so getCount already reflects the new adapter at that point. When clamping changes the position, the remembered offset belongs to a different row, so I use 0 in that case. Then the last line is shown cleanly aligned at the top.

The other edge case is a list that is empty when setupListView runs, for example if lines came back null or empty. The restore then returns without touching the pending values, so the next successful fill can still use them. I do not clear the state in that branch on purpose.

The adapter positions and the list positions are the same here. The click listener already passes position straight into adapter.getItem. The pinned header is set with setPinnedHeaderView and not added as a list header, so saving and restoring the raw first visible position needs no shift.

Here is a concrete example. Suppose the user has scrolled so that position 42 is the first visible row, its top sits 18 pixels above the list's top and the list has no top padding. The user then taps a line. Today the broadcast goes out and, on return, setupListView sets the adapter and the list shows position 0. With the change, the tap stores 42 and -18, the return fill calls setSelectionFromTop(42, -18) and the same row is back exactly where it was.

A second example covers a shorter reload. Say the saved position is 42 but the reloaded list has only 30 items. The position becomes 29, the offset becomes 0, and the list shows the last line at the top and does not try an out-of-range selection. Today both cases show position 0.

The click behaviour is otherwise unchanged. A null item is still skipped, the WorkspaceSection is still built the same way and stored in informationRequest, and the ActionRequest still carries the same action name and key. The only addition in that path is recording the position before the broadcast. onDestroy still drops the same references before calling super. onDestroyView and onSaveInstanceState call super, so whatever FragmentBase does there keeps running.

A test should pin down four cases. First, after scrolling and a refill through setupListView, getFirstVisiblePosition matches the saved value. Second, a Bundle from onSaveInstanceState holds the two keys and a new fragment created with it restores the same row once lines are set. Third, a refill with fewer items lands on the last position. Fourth, a refill with an empty list keeps the pending values for the next fill. The load task calls setupListView directly, so a test can set lines and call it without any network.

Nothing outside this class has to change. The task keeps setting lines and calling setupListView. The navigation code keeps creating the fragment with its no-argument constructor and checking its type. The comments in setupContentView and setupListView about load order and about lines being set first are still accurate.

@@ -39,6 +39,14 @@
 	
 	//Calls 
 	private AllLinesLoadTask loadTask;
+	
+	//Keys used to keep the list position in the saved state
+	private static final String STATE_LIST_POSITION = "allLinesListPosition";
+	private static final String STATE_LIST_OFFSET = "allLinesListOffset";
+	
+	//Position of the list to apply once the lines are shown again
+	private int pendingListPosition = AdapterView.INVALID_POSITION;
+	private int pendingListOffset = 0;
 	
 	@Override
 	public String getSubtitle() {
@@ -109,6 +117,10 @@
 				
 				listView.setAdapter(this.adapter);
 				listView.setFastScrollEnabled(true);
+				
+				// The adapter has just been replaced, so the list is moved back to the line that
+				// was on screen before, if any.
+				restoreListPosition();
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,6 +151,10 @@
 							// The action name must match the receiver that handles it, and the
 							// request is sent under the "informationRequest" key.
 							ActionRequest actionRequest = new ActionRequest("showLineDirections",parameters);			
+							
+							// Leaving the list for the directions, so the current line is kept to
+							// come back to it.
+							FragmentAllLines.this.rememberListPosition();
 							
 							//Launch broadcast to request to show the line directions
 							AppUtils.broadcastMessage(FragmentAllLines.this.getActivity(), actionRequest);
@@ -149,6 +165,61 @@
 		}
 	}
 
+	/*
+	 * rememberListPosition
+	 * Keeps the first visible line and its offset so the list can be restored later
+	 */
+	private void rememberListPosition() {
+		
+		if ((this.listView!=null)&&(this.listView.getChildCount()>0)) {
+			
+			this.pendingListPosition = this.listView.getFirstVisiblePosition();
+			
+			View firstChild = this.listView.getChildAt(0);
+			this.pendingListOffset = (firstChild!=null) ? (firstChild.getTop() - this.listView.getPaddingTop()) : 0;
+		}
+	}
+	
+	/*
+	 * restoreListPosition
+	 * Moves the list back to the remembered line, if there is one and the list has lines
+	 */
+	private void restoreListPosition() {
+		
+		if ((this.listView==null)||(this.pendingListPosition==AdapterView.INVALID_POSITION)) {
+			return;
+		}
+		
+		int count = this.listView.getCount();
+		
+		// With nothing loaded the position is kept for the next time the list is filled.
+		if (count<=0) {
+			return;
+		}
+		
+		// A shorter list stops at its last line, aligned at the top.
+		int position = Math.min(this.pendingListPosition, count - 1);
+		int offset = (position==this.pendingListPosition) ? this.pendingListOffset : 0;
+		
+		this.listView.setSelectionFromTop(position, offset);
+		
+		this.pendingListPosition = AdapterView.INVALID_POSITION;
+		this.pendingListOffset = 0;
+	}
+	
+	/*
+	 * onSaveInstanceState
+	 * Stores the position of the list so it survives the fragment being recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+	}
+	
     /*
      * onCreate
      * Injects the base content layout before creating the fragment
@@ -157,6 +228,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		AppLog.logDebug(this.getClass().getName() + " onCreate");
 
+		//Recover the position of the list kept by onSaveInstanceState
+		if (savedInstanceState!=null) {
+			this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		//Generate a bundle to inject as a dependency
 		if (savedInstanceState==null) {
 			savedInstanceState = new Bundle();
@@ -165,6 +242,13 @@
 		//Inject workspace base content view and setup parameters
 		savedInstanceState.putInt("layoutResId", R.layout.workspace_base_content);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the fragment is replaced, so its position is kept before that.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
     @Override
